On the disclaimer screen, the agree button can be pressed as soon as it appears, even if the user has seen only the first lines of a long text or the text has not arrived yet. Agreement recorded that way says little about whether the user read the disclaimer. When agreement is asked for, the button should stay disabled until the end of the text has been on screen. A text that fits without scrolling should need no extra step. Progress must survive rotation and returning to the screen. In show-only mode, the OK button must stay usable at all times.

The disclaimer screen has one button with two jobs. In show-only mode it reads OK and navigates back, and otherwise it records agreement through the view model and logs an analytics event. At the end of the button setup, invalidate sets the visibility of b_agree to View.VISIBLE for every state. Nothing at that point asks whether the user has seen the text, so agreement is available from the first state onwards.

There are two ways to agree too early. With a long text, the user can press the button while looking only at the opening lines. With no text at all, the situation is worse: a null disclaimer gives empty text, yet the same visibility line still runs, so the user can agree to a blank screen.

I want the button to stay visible but disabled until the end of the text has been on screen. Keeping it hidden would also block early agreement, but a missing button gives no clue that an action is coming, and its sudden appearance could move the layout. The enabled state becomes state.showOnly || hasReadToEnd, set just before the button is made visible. Show-only mode therefore never waits for anything.

The next question is how to know that the end has been seen. I still have to check whether the layout scrolls the text view inside a container or lets the text view scroll its own content, and I do not want the fragment to depend on the answer. For the first case, getLocalVisibleRect reports which part of the view its ancestors leave visible, and the bottom of that rectangle must reach the height of the view. For the second case, canScrollVertically(1) must be false. Requiring both conditions covers either arrangement without a new view id.

The check also has to run at the right moments. A scroll listener alone would miss a short text that never scrolls, and a check inside invalidate alone would run before the new text has been laid out. An OnPreDrawListener runs after layout and before each drawing pass, so it covers the first display, scrolling and a text that arrives late. It costs a few comparisons and one small Rect per pass, and once hasReadToEnd is true the visibility test is skipped altogether. The listener always returns true, so it never holds back a frame.

Take a text view 3000 pixels tall inside a container that shows 1600 pixels. At scroll position 0 the visible rectangle has a bottom of 1600, which is less than 3000. Today the button is simply made visible at this point, whereas with the new check it is visible but disabled. After scrolling by 1400 pixels the bottom is 3000, so hasReadToEnd becomes true and the button is enabled. Scrolling back up does not disable it again, because the flag is never set back to false.

Now take a text 600 pixels tall in the same container. On the first drawing pass after layout, the rectangle has a bottom of 600, which equals the height, so the button is enabled without any scrolling. For a null disclaimer the text is empty, and textView.text.isNotEmpty() fails before any geometry is considered. Without that condition, an empty view that fits on the screen would count as read, and the flag would then wrongly cover the real text when it arrives.

The flag belongs to the fragment and not to DisclaimerViewState. It describes what has been on this screen, and the view model has no use for it. As a field of the fragment it survives the destruction of the view while the fragment sits on the back stack, so a user who comes back does not have to scroll again. For rotation and process recreation, I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state.

The listener needs a careful end of life, because a ViewTreeObserver belongs to the window and outlives the fragment's view. Removing the listener in onDestroyView is unreliable: depending on the fragment library version, the view may already be detached by then, and its viewTreeObserver would be a different object. I remove it in onViewDetachedFromWindow instead, where the view still returns the observer of its window. Registration happens directly in onViewCreated, since the view may already be attached there, and a listener added before attachment is carried over to the window's observer.

The listener captures the text view and the button that it works on and does not call requireView(). A view can still be drawn during an exit animation after the fragment has let go of it, and requireView() would throw in that case. Both views come from the root that onViewCreated receives, so they always belong to the same view instance as the listener.

One limit is deliberate: the flag does not record which text was read. If a different disclaimer replaced the first one while the screen is open, the button would stay enabled. That probably does not happen during a single visit, but the view model should be checked for it. The contract with the rest of the program is otherwise unaffected: FragmentBuildersModule only declares the fragment for injection, and the class keeps its name and its constructor without parameters.

Tests should pin down that a long text leaves b_agree disabled at the top and enables it at the bottom, and that it stays enabled after scrolling back. They should also cover a short text that enables the button without scrolling, a null disclaimer that keeps it disabled, and a recreated fragment that restores the enabled state. A last case should confirm that with showOnly set, the button is enabled even while a long text is still at its beginning.

@@ -3,10 +3,12 @@
  * onCreate subscribes to the view model's viewEvent so that emitted events navigate to the
  * categories or physician-confirmation screen. invalidate rebuilds the button and the text from
  * every new state. In show-only mode the button reads OK and only navigates back. Otherwise it
- * records agreement through the view model and logs an analytics event.
+ * stays disabled until the end of the text has been on screen. Pressing it then records agreement
+ * through the view model and logs an analytics event.
  */
 package com.galrania.amplatzer.ui.disclaimer
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.galrania.amplatzer.R
@@ -37,8 +40,15 @@
     
     private val viewModel: DisclaimerViewModel by fragmentViewModel()
     
+    /**
+     * True once the end of the disclaimer has been on screen. It never goes back to false, so
+     * scrolling up again or returning to this screen does not disable the button.
+     */
+    private var hasReadToEnd = false
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasReadToEnd = savedInstanceState?.getBoolean(KEY_HAS_READ_TO_END) ?: false
         
         // uniqueOnly() keeps an event that was already delivered from being handled again, so the
         // same navigation is not repeated.
@@ -53,6 +63,40 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         container?.inflate(R.layout.fragment_disclaimer)
+    
+    /**
+     * Checks before each drawing pass whether the end of the text is on screen. This covers
+     * scrolling as well as a short text that never scrolls and a text that arrives late.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        
+        val disclaimerText = view.findViewById<TextView>(R.id.tv_disclaimer_txt)
+        val agreeButton = view.findViewById<MaterialButton>(R.id.b_agree)
+        val readToEndListener = ViewTreeObserver.OnPreDrawListener {
+            if (!hasReadToEnd && isEndVisible(disclaimerText)) {
+                hasReadToEnd = true
+                agreeButton.isEnabled = true
+            }
+            true
+        }
+        view.viewTreeObserver.addOnPreDrawListener(readToEndListener)
+        
+        // The observer belongs to the window and outlives this view. While the view is being
+        // detached it still returns that observer, which is not certain in onDestroyView.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(readToEndListener)
+            }
+        })
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_READ_TO_END, hasReadToEnd)
+    }
     
     override fun onResume() {
         super.onResume()
@@ -82,6 +126,9 @@
                 )
             }
         }
+        // Only agreeing requires the text to be read to its end, the OK button always works.
+        requireView().findViewById<MaterialButton>(R.id.b_agree).isEnabled =
+            state.showOnly || hasReadToEnd
         requireView().findViewById<MaterialButton>(R.id.b_agree).visibility = View.VISIBLE
         
         // The fromHtml overload with a mode flag exists from API 24 (N) on. Older versions use the
@@ -100,6 +147,22 @@
         requireView().findViewById<TextView>(R.id.tv_disclaimer_txt).text = spanned
     }
     
+    /**
+     * Works both when the text view scrolls its own content and when a parent scrolls it. An empty
+     * text has no end to see, so a disclaimer that is not loaded yet does not count as read.
+     */
+    private fun isEndVisible(textView: TextView): Boolean {
+        val visiblePart = Rect()
+        return textView.text.isNotEmpty() &&
+            !textView.canScrollVertically(1) &&
+            textView.getLocalVisibleRect(visiblePart) &&
+            visiblePart.bottom >= textView.height
+    }
+    
+    private companion object {
+        const val KEY_HAS_READ_TO_END = "has_read_to_end"
+    }
+    
     private fun handleViewEvents(event: ViewEvent?) {
         // Null and any other event types fall through to the empty else branch and do nothing.
         when (event) {
